Setting a wallpaper can report success when nothing happened. On devices below Android 7.0 the home, lock and both choices skip the wallpaper call and still show the "wallpaper set" message, so the image never reaches the home screen. A lock-screen-only request there cannot be honoured, yet it is also reported as done. On newer devices a call that returns failure is not noticed, and if the image fails to load the user sees nothing. The success message should appear only after a real change. Where possible older devices should get the wallpaper, and every failure should show the existing error message.

Today onResourceReady switches on type. For 0, 1 and 2 it calls the four-argument setBitmap with FLAG_SYSTEM, FLAG_LOCK or both, but only inside a check for Build.VERSION_CODES.N. Below that level the branch does nothing and falls through to the short wallpaper_set Toast. The comment on case 0 says so openly: types 0 to 2 "skip the call and still reach the success Toast". Only an IOException leads to the cannot_set_wallpaper Toast. For any user on an older device, the home screen choice does nothing and the app says it worked.

There is a second gap on newer devices. The flag overload of setBitmap returns an int ID for the new wallpaper, and zero when it fails. The code drops that value, so a zero result also ends in the success Toast. The third gap is the load itself. The class only overrides onLoadCleared and onResourceReady. If Glide cannot fetch or decode the image, CustomTarget's default onLoadFailed does nothing, and a user who tapped "set wallpaper" gets no reply at all. Elsewhere in the program the target is built as new WallpaperSetterCopy(type, activity) and handed straight to into(), so this class is the only place that can report the outcome.

My plan is to keep the switch and track whether a wallpaper really changed. A boolean applied starts true, because the default branch and the pre-N fallbacks either succeed or throw. The flag branches set it from the result of setBitmap compared with zero. After the switch, applied picks the short success Toast or the long error Toast. The long Toast is now needed in three places: the IOException catch, the not-applied path and the new onLoadFailed. So I move it into a small private method rather than copy the Toast.makeText call three times. Its text, duration and the success Toast stay exactly as they are today.

For the pre-N fallback, types 0 and 2 call the single-argument setBitmap(resource). The default branch already uses it without a version check because it exists on every API level. Before API 24 there is only one wallpaper, and the lock screen probably shows that same image, so "home" and "both" are both met by that call. Type 1 cannot be met below API 24 because the lock screen cannot be set on its own. Setting the home screen instead would change something the user did not ask for, so I set applied to false and show the error message. I considered throwing an IOException inside the branch to reuse the catch, but that abuses the exception for a plain condition. A flag reads more honestly.

I also considered moving all of this into a separate helper that returns a boolean. That would mean rewriting the whole method for little gain, so I keep the switch and add the else branches in place. The comments on the cases and on the type field must change, since they describe the old pre-N behaviour. The class header should say when each Toast appears.

Two examples. With type 0 on API 23, the current code makes no wallpaper call and shows wallpaper_set. With the new code it calls setBitmap(resource), which sets the home screen, and then shows wallpaper_set. With type 1 on API 23, the current code shows wallpaper_set and changes nothing. The new code sets applied to false and shows cannot_set_wallpaper with LENGTH_LONG.

On API 24 and above with type 2, if setBitmap(resource, null, false, FLAG_SYSTEM | FLAG_LOCK) returns a non-zero ID, both versions show wallpaper_set. If it returns 0, the current code still shows wallpaper_set, and the new code shows cannot_set_wallpaper. The default branch, any type other than 0 to 2, behaves the same at every API level. If its setBitmap throws IOException, the catch still skips the success Toast, as its comment says.

onLoadFailed receives a possibly null error drawable from Glide. I ignore it and only show the error Toast; the class keeps no image, so nothing needs releasing. That method runs on the main thread like onResourceReady, so showing a Toast there is safe. The public fields type and activity and the constructor stay as they are, so callers compile and behave the same, apart from the messages that now tell the truth.

A test should pin down four things, using Robolectric or a similar setup at SDK 23 and at SDK 24 or above. At SDK 23, type 0 and type 2 reach the single-argument setBitmap and show the success Toast, while type 1 shows only the error Toast. At SDK 24 and above, a mocked WallpaperManager that returns 0 leads to the error Toast. Calling onLoadFailed(null) shows the error Toast. An IOException from any branch still shows only the error Toast.

@@ -1,7 +1,9 @@
 /*
  * Applies a Bitmap from a Glide load as the device wallpaper, picking the target screens from the
- * type fixed at construction. It confirms with a short Toast, or shows a long error Toast when
- * setBitmap throws IOException. The bitmap is not kept, so onLoadCleared has nothing to release.
+ * type fixed at construction. It confirms with a short Toast only when a wallpaper was actually
+ * changed, and shows a long error Toast when setBitmap throws IOException or reports failure, when
+ * the lock screen alone is asked for below API 24, or when Glide fails to load the image. The
+ * bitmap is not kept, so onLoadCleared has nothing to release.
  */
 package app.media;
 
@@ -29,7 +31,8 @@
     this.activity = activity;
   }
 
-  // 0 = home screen, 1 = lock screen, 2 = both, anything else = default setBitmap
+  // 0 = home screen, 1 = lock screen, 2 = both, anything else = default setBitmap.
+  // Below API 24, 0 and 2 fall back to the default setBitmap and 1 is reported as a failure.
   public final int type;
   public final Activity activity;
 
@@ -38,29 +41,51 @@
   }
 
   @Override
+  public final void onLoadFailed(Drawable errorDrawable) {
+    // The image never arrived, so no setBitmap call can run; tell the user instead of staying
+    // silent.
+    showFailure();
+  }
+
+  private void showFailure() {
+    Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG)
+            .show();
+  }
+
+  @Override
   public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
     try {
+      // Cleared whenever no wallpaper was changed, so the success Toast only follows a real change.
+      boolean applied = true;
       switch (type) {
         case 0:
-          // The flag overload of setBitmap exists only from API 24 (N). Below that, types 0 to 2
-          // skip the call and still reach the success Toast.
+          // The flag overload of setBitmap exists only from API 24 (N). Below that there is a
+          // single wallpaper, which the single-argument overload sets.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A null crop hint applies the whole bitmap, false turns off backup of the wallpaper,
-            // and FLAG_SYSTEM targets only the home screen.
-            WallpaperManager.getInstance(activity).setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM);
+            // and FLAG_SYSTEM targets only the home screen. A result of 0 means it failed.
+            applied = WallpaperManager.getInstance(activity).setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM) != 0;
+          } else {
+            WallpaperManager.getInstance(activity).setBitmap(resource);
           }
           break;
         case 1:
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WallpaperManager.getInstance(activity).setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK);
+            applied = WallpaperManager.getInstance(activity).setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK) != 0;
+          } else {
+            // The lock screen cannot be set on its own before API 24, so this is a failure.
+            applied = false;
           }
           break;
         case 2:
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // OR-ing both flags sets the home and lock screens in a single call.
-            WallpaperManager.getInstance(activity).setBitmap(resource,
+            applied = WallpaperManager.getInstance(activity).setBitmap(resource,
                     null, false,
-                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK) != 0;
+          } else {
+            // Before API 24 the lock screen shows the single wallpaper, so this covers both.
+            WallpaperManager.getInstance(activity).setBitmap(resource);
           }
           break;
         default:
@@ -69,12 +94,15 @@
           WallpaperManager.getInstance(activity).setBitmap(resource);
           break;
       }
-      Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT)
-              .show();
+      if (applied) {
+        Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT)
+                .show();
+      } else {
+        showFailure();
+      }
     } catch (IOException e) {
       // An IOException from any setBitmap call skips the success Toast and shows this one instead.
-      Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG)
-              .show();
+      showFailure();
     }
   }
 }
